The trade history screen forgets its search whenever it is recreated. If a user picks a date range, product, option type, direction or status and then rotates the device, or the system rebuilds the screen after it has been in the background, the filters go back to their defaults. That means today's date and "all" for everything, and the list reloads as if no search had been made. The search should survive recreation, so the same filters, summary text and results come back. A language change while the screen is away must not leave behind labels that no longer match any filter.

Today every filter for this screen lives in six plain fields: productFilter, optypeFilter, directionFilter, statusFilter, startDateText and endDateText. onCreate fills them unconditionally. Both date texts come from P8Util.getCurrentDate(), and the four label filters come from getString(R.string.tranfer_type_all). onSaveInstanceState is overridden but only calls super, so nothing about the search goes into the bundle. When the fragment is destroyed and recreated, onCreate runs again and overwrites whatever the user chose.

The fields are the real source of truth for the search. onResume packs them, in fixed order, into the six-slot searchParams array and then runs the summary and reload. When the search dialog finishes, DateRangeCallback calls updateSearchSummary, which copies the non-empty searchParams entries back into the same six fields. So after any search the fields already hold the current choice. The only thing missing is carrying them across a rebuild. If the fields hold the right values when onResume runs, the existing code does the rest: it rebuilds searchParams, rewrites the summary text and requests the history with the restored filters.

Here is an example. The user searches from 2024/03/01 to 2024/03/15 with the expired status label chosen and everything else left at "all". Today, after a rotation, onCreate sets both dates to the current date and statusFilter back to the "all" label. onResume then builds searchParams from those defaults, the summary shows only today's date, and getTransferTypeCode maps the "all" label to the full code list "05,10,12,13,11,02". The user sees every trade of today instead of the expired trades of the first half of March. With the change, the saved bundle carries "2024/03/01", "2024/03/15" and the expired label. onCreate puts them back, the summary reads the date range and the expired label, and getTransferTypeCode sends "12,10,13" as before the rotation.

I write the values in onSaveInstanceState and read them in onCreate, right after the defaults are assigned. Reading them there, and not in onResume or onBodyViewCreated, keeps the existing flow intact. onCreate already receives the savedInstanceState bundle, so no lifecycle method other than onCreate and onSaveInstanceState has to change. I put the save and restore logic in two small private helpers next to the other private helpers. That keeps onCreate and onSaveInstanceState to a single call each.

The values are stored under private string keys held in constants, one per field. The keys are only read by this fragment's own restore path, so their exact text does not matter outside it. I give them a common prefix so they cannot collide with anything BaseListFragment might put into the same bundle.

One alternative the code suggests is to save the searchParams array itself with putStringArray. I prefer the individual fields. searchParams is rebuilt from the fields in every onResume and is null until the first onResume, while the fields are always set from onCreate onward. Saving the fields therefore never writes a null array and needs no special case. Another option is to convert the labels to codes before saving, using getProductCode and the other mappers. That would make the saved state language-independent, but it would need a reverse mapping from code back to label for the summary and for the search dialog's initial values. It would also need productList, which is only loaded from the configuration inside requestHistory. That is far more machinery than the task calls for.

The real hazard with saving labels is a language change. A locale change is itself a configuration change that recreates the fragment. The saved labels would then be in the old language, while getOptypeCode, getHighLowCode, getTransferTypeCode and the "all" comparisons in updateSearchSummary compare against getString results in the new one. An old-language status label would map to an empty code, so no status filter would be sent, yet the label would still appear in the summary. That is worse than the defaults. To catch this, I also save the current text of R.string.tranfer_type_all as a marker. On restore, the label filters are only taken back when the marker equals the current text of that string. Otherwise the defaults set just above remain.

The dates are different. They come from P8Util.getCurrentDate or from the search dialog, and requestHistory only strips the slashes and parses them as yyyyMMdd. Nothing in that path depends on the language, so I restore them whether or not the marker matches. After a language change the user keeps the date range but the other filters fall back to "all". This degrades gently instead of silently dropping a filter that is still displayed.

Each restored value goes through one small helper that returns the saved string, or the current field value when the saved one is null or empty. A missing key, which can happen when the bundle was written before this change existed, cannot turn a field into null. That matters because updateSearchSummary calls startDateText.equals(endDateText) and the code mappers call equals on the labels. A null would throw there, while an empty string would skip the filter but leave a blank summary. Falling back to the default avoids both.

On the save side, all six fields are non-null once onCreate has run, and onSaveInstanceState is only called while the fragment is attached, so getString is safe there for the marker. I do not save the loaded rows, the running totals or pageCount. Restoring the filters leads onResume into reload, which clears items and the totals and requests the pages again, so the list and the sums are rebuilt from the server as they are today. Saving the rows would also mean a possibly large bundle.

Nothing any caller relies on changes. newInstance, showSearchDialog, updateSearchSummary, reload, showErrorDialog and the fields the listeners touch keep their names and behaviour. When there is no saved state, onCreate ends in exactly the state it does now. The class header comment describes the lifecycle, so I add a sentence saying the filters survive recreation. I also add a short comment on the filter fields saying they are what gets saved, so the next person who adds a filter knows to add a key too.

A test should pin down several behaviours. It should save a fragment with non-default filters and dates, recreate it from that bundle, and check that all six fields come back. It should check that a bundle without the keys leaves today's date and the "all" labels. And it should check that a bundle whose marker differs from the current "all" text restores the two dates but keeps the four label filters at their defaults. One more case is worth covering: restoring a bundle where only one date key holds an empty string must keep that date at the current date, not at "".

@@ -5,7 +5,8 @@
  * historyRequest. HistoryResultListener adds each page's sums and calls onResponse, which appends
  * rows and asks for the next page until the row limit is zero, then fills the list and totals.
  * Request errors go to showErrorDialog, which uses the showedDialog flag to keep a single error
- * dialog up at a time.
+ * dialog up at a time. The filter fields are written to the saved instance state and read back in
+ * onCreate, so a recreated screen shows and reloads the same search.
  */
 package jp.co.meltalio.penguin8.ui.tabs.menu;
 
@@ -49,6 +50,19 @@
 	private static String logTag = TradeHistoryFragment.class.getSimpleName();
 
 	/**
+	 * Keys for the search filters in the saved instance state. STATE_ALL_LABEL holds the text of the
+	 * "all" label at save time, so a restore can tell whether the saved labels are in the current
+	 * language.
+	 */
+	private static final String STATE_PRODUCT = "trade_history_product";
+	private static final String STATE_OPTYPE = "trade_history_optype";
+	private static final String STATE_DIRECTION = "trade_history_direction";
+	private static final String STATE_STATUS = "trade_history_status";
+	private static final String STATE_START_DATE = "trade_history_start_date";
+	private static final String STATE_END_DATE = "trade_history_end_date";
+	private static final String STATE_ALL_LABEL = "trade_history_all_label";
+
+	/**
 	 * These formatted totals are written by HistoryResultListener before it calls onResponse, and
 	 * updateTotals reads them.
 	 */
@@ -89,6 +103,10 @@
 	private View rootView;
 	private List<PairRecord> productList;
 
+	/**
+	 * The current search; onResume packs these into searchParams. They are kept in the saved
+	 * instance state, so a new filter needs its own key there as well.
+	 */
 	String productFilter;
 	String directionFilter;
 	String statusFilter;
@@ -159,6 +177,54 @@
 			transferTypeCode = "05,10,12,13,11,02";
 		}
 		return transferTypeCode;
+	}
+
+	/**
+	 * Writes the current filters and dates, with the current "all" label as a language marker.
+	 */
+	private void saveSearchFilters(Bundle outState) {
+		outState.putString(STATE_PRODUCT, productFilter);
+		outState.putString(STATE_OPTYPE, optypeFilter);
+		outState.putString(STATE_DIRECTION, directionFilter);
+		outState.putString(STATE_STATUS, statusFilter);
+		outState.putString(STATE_START_DATE, startDateText);
+		outState.putString(STATE_END_DATE, endDateText);
+		outState.putString(STATE_ALL_LABEL, getString(R.string.tranfer_type_all));
+	}
+
+	/**
+	 * Puts back what saveSearchFilters wrote, over the defaults set in onCreate. The dates do not
+	 * depend on the language and are always taken back. The other filters are display labels that
+	 * the code lookups compare with the current strings, so they are only taken back when the saved
+	 * "all" label still matches; after a language change the defaults stay.
+	 */
+	private void restoreSearchFilters(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		startDateText = restoreFilter(savedInstanceState, STATE_START_DATE, startDateText);
+		endDateText = restoreFilter(savedInstanceState, STATE_END_DATE, endDateText);
+
+		String savedAllLabel = savedInstanceState.getString(STATE_ALL_LABEL);
+		if (!getString(R.string.tranfer_type_all).equals(savedAllLabel)) {
+			return;
+		}
+		productFilter = restoreFilter(savedInstanceState, STATE_PRODUCT, productFilter);
+		optypeFilter = restoreFilter(savedInstanceState, STATE_OPTYPE, optypeFilter);
+		directionFilter = restoreFilter(savedInstanceState, STATE_DIRECTION, directionFilter);
+		statusFilter = restoreFilter(savedInstanceState, STATE_STATUS, statusFilter);
+	}
+
+	/**
+	 * Returns the saved value, or the given current value when the key is missing or empty, so a
+	 * field never becomes null.
+	 */
+	private String restoreFilter(Bundle state, String key, String currentValue) {
+		String value = state.getString(key);
+		if (TextUtils.isEmpty(value)) {
+			return currentValue;
+		}
+		return value;
 	}
 
 	public static TradeHistoryFragment newInstance() {
@@ -390,6 +456,8 @@
 		directionFilter = getString(R.string.tranfer_type_all);
 		statusFilter = getString(R.string.tranfer_type_all);
 		optypeFilter = getString(R.string.tranfer_type_all);
+		// a recreated screen keeps the search it had
+		restoreSearchFilters(savedInstanceState);
 	}
 
 	@Override
@@ -417,6 +485,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		saveSearchFilters(outState);
 	}
 
 	/**
